The ad image slider does more work than it needs to every time a page is bound. Auto-cycling and swiping rebind pages constantly. Each bind allocates a fresh click listener and starts a new Glide request, even when the recycled page already shows that exact image. Each tap also serialises the whole gallery again.

Binding a page should cost close to nothing when nothing has changed. Taps must still open the zoom screen at the right index with the same extras. Pages without a gallery must stay unclickable, and the placeholder for empty urls must stay.

Every call to `onBindViewHolder` does two things. It loads the url into `holder.image`, either through `Glide.with(context).load(url).into(...)` or as the `ic_empty` placeholder for an empty string. Then, if `gallery` is not null, it installs a new anonymous `View.OnClickListener` on `holder.itemView`. That listener captures `position`, and on a tap it builds an intent with `gallery.toString()` and `String.valueOf(position)`. The slider's adapter probably recycles holders across page instantiations, so this method runs again and again while the slider auto-cycles or the user swipes. It is the hot path of this class.

Three costs sit on that path. First, a listener object is allocated per bind, although the only thing that differs between binds is the position. Second, a Glide request is issued per bind, even when the holder is being reused for the same url it already displays. Glide resolves it from cache, but it still creates a request, clears the previous one on the view and posts the result. Third, on every tap the whole `JSONArray` is serialised again, although `gallery` is fixed for the adapter's lifetime.

The fix follows from what actually varies. The holder should remember the position it was last bound to and the url it last displayed. The listener moves to `onCreateViewHolder` and is created once per holder. It reads `holder.position` when tapped, so it always sees the latest bind. The bind then only stores the position and compares the url with `holder.boundUrl`. It returns early on a match and otherwise loads and records the new url. The intent construction moves into a small private method, `openZoom`, which the listener calls. The serialised gallery is computed once in the constructor as `galleryJson`, or null when `gallery` is null.

I considered keeping the listener in the bind but reusing a single adapter-wide listener that reads the position from a view tag. That still requires a `setTag` on every bind and a cast on every tap. Putting an `int` field on the holder is simpler and uses the holder class that already exists. I also considered caching the `Glide.with(context)` manager. But the real saving comes from not issuing a request at all when the url is unchanged, and that needs no new Glide API.

Clickability must not change. Today, with `gallery == null`, no listener is ever set, and since `gallery` is fixed per adapter no holder ever gets one. In the new code the listener is attached in `onCreateViewHolder` only when `gallery != null`. The `null` constructor call from the single-advertise screen therefore still gives unclickable pages, and the call that passes a real gallery still gives clickable ones. The extras stay exactly as they were. "image" still carries `image`. "gallery" still carries the JSON text, now taken from `galleryJson`. "pos" is still a string of the index. The JSON text only differs from a per-tap `toString()` if the caller mutates the array after building the adapter, which it probably does not, since it hands the array over and only constructs the adapter. The comments about PinchZoom rebuilding the list and about the string encoding of "pos" move along with the intent code, so they stay accurate.

The early return must come after `holder.position = position`. A recycled holder may land on a different index that happens to have the same url, for example two gallery entries pointing to the same file. If so, the image is correct but the tap must report the new index. Writing the position first covers that case. The empty-url case goes through the same comparison. `""` is recorded as `boundUrl`, so a later bind of another empty page on that holder skips setting the placeholder again, and the view still shows `ic_empty`. A null entry in `urls` would throw before and still throws now, from `url.equals` instead of `url.length()`, so callers see no new failure mode.

Take a concrete example: an ad with a main image and three gallery urls, so `urls` holds four entries and `getCount` returns 4. Suppose a holder was last bound to position 2 with url "c" and is now reused for position 2 again. Today that costs one new listener and one Glide request for "c". After the change it costs one int write and one string comparison, and a tap still sends "pos" as "2". If the same holder is instead reused for position 0 with url "a", the new code sets `position` to 0, sees that "a" differs from "c", loads "a" through Glide and records it. A tap then sends "0", just as the old per-bind listener would have.

A fresh holder starts with `boundUrl` null and `position` 0. Because the url is never null on the working path, the first bind always loads and always sets the position before any tap can happen. The listener holds a final reference to its own holder, not to a position captured at creation, so there is no stale-index risk.

Only the holder's new fields, the adapter's new `galleryJson` field, the listener setup, the bind, the constructor and the new private helper change. Nothing public is renamed. The package-private fields `context`, `urls`, `gallery` and `image` stay in place, so anything that reads them keeps working. The constructor signature is unchanged.

A test should pin down four things. Binding a holder at one position and rebinding it at another produces a tap intent whose "pos" equals the latest position. Rebinding with an unchanged url does not touch the image view. An adapter built with a null gallery yields holders without a click listener. The "gallery" extra equals the array's JSON text.

@@ -32,12 +32,15 @@
     List<String> urls;
     JSONArray gallery;
     String image;
+    // Serialised once here instead of on every tap; null when the pages are not clickable.
+    String galleryJson;
 
     public SliderAdapter(Context context, List<String> urls, JSONArray gallery, String image) {
         this.context = context;
         this.urls = urls;
         this.gallery = gallery;
         this.image = image;
+        this.galleryJson = gallery == null ? null : gallery.toString();
     }
 
     @Override
@@ -50,36 +53,53 @@
     @Override
     public SliderHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_slider, parent, false);
-        return new SliderHolder(view);
+        final SliderHolder holder = new SliderHolder(view);
+        // One listener per holder: it reads the position the holder was last bound to, so
+        // rebinding a recycled page allocates nothing.
+        if (gallery != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openZoom(holder.position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SliderHolder holder, final int position) {
+        // Always record the position first: a recycled holder may show the same url at a new index.
+        holder.position = position;
         String url = urls.get(position);
+        // A recycled holder that already shows this url keeps its image; no new Glide request.
+        if (url.equals(holder.boundUrl))
+            return;
+        holder.boundUrl = url;
         // An empty string shows the placeholder instead of being passed to Glide.
         if (url.length() == 0)
             holder.image.setImageResource(R.drawable.ic_empty);
         else
             Glide.with(context).load(url).into(holder.image);
-        if (gallery == null)
-            return;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // PinchZoom rebuilds the same list (image, then gallery urls), so pos matches.
-                Intent intent = new Intent(context, PinchZoom.class);
-                intent.putExtra("image", image);
-                // The gallery is sent as JSON text and pos as a string, not an int, so the
-                // receiver has to parse both.
-                intent.putExtra("gallery", gallery.toString());
-                intent.putExtra("pos", String.valueOf(position));
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    private void openZoom(int position) {
+        // PinchZoom rebuilds the same list (image, then gallery urls), so pos matches.
+        Intent intent = new Intent(context, PinchZoom.class);
+        intent.putExtra("image", image);
+        // The gallery is sent as JSON text and pos as a string, not an int, so the
+        // receiver has to parse both.
+        intent.putExtra("gallery", galleryJson);
+        intent.putExtra("pos", String.valueOf(position));
+        context.startActivity(intent);
     }
 
     public static class SliderHolder extends SliderViewAdapter.ViewHolder {
         ImageView image;
+        // Position of the last bind, read by the click listener.
+        int position;
+        // Url of the last bind, so an unchanged page is not reloaded.
+        String boundUrl;
 
         public SliderHolder(View itemView) {
             super(itemView);
